The privacy list adapter builds a fresh click listener, with the whole agreement-page launch written inline, every time a row is bound or rebound while scrolling. Rows should get their tap handling once, when they are created, and the launch of the agreement page should sit in one place. Tapping a row must still open that row's agreement, with the same title and URL.

Today onBindViewHolder does two jobs. It sets the agreement name, and it also allocates a new anonymous OnClickListener that captures a final Privacy and builds the ProtocalActivity intent inline: the "protocalKey" extra set to ProtocalType.CUSTOM_PROTOCAL, plus "protocal_title" and "protocal_url". Because RecyclerView rebinds recycled holders constantly, each scroll step throws away one listener and makes another that differs only in the captured item. The bind method is mostly click plumbing, and the intent construction is buried inside an anonymous class.

I want to move the listener to onCreateViewHolder, so each holder gets exactly one, and to pull the intent building into a private openAgreement(Privacy) method on the adapter. The listener then asks its holder for getAdapterPosition() when tapped and passes privacies.get(position) to openAgreement. onBindViewHolder shrinks to the cast and setText. I considered moving the click logic into PrivacyViewHolder itself. But the holder is a public static class and has no access to context or privacies, so it would need new constructor arguments, and that changes a public type for no gain. Changing the adapter's generic type to drop the cast is also tempting, but it would alter the class's declared supertype, which is outside this cleanup. I leave it alone.

The one real behavioural shift is when the item is looked up. Before, the item was fixed at bind time. Now it is read at tap time from the holder's current adapter position. With a list of two agreements A and B, tapping row 0 opens A's title and URL both before and after. A holder recycled from row 0 to row 5 used to get a new listener capturing item 5. Now its single listener reads position 5 and opens item 5, so the result is identical. getAdapterPosition returns RecyclerView.NO_POSITION while a removal or a full data change is pending. In that case the tap is ignored rather than indexing with -1. As the getItemCount comment already says, replacing privacies needs a notify call. If a caller swaps the list without one, a tap now reads the new list at that position, where it previously used the stale captured item. Correct callers are unaffected.

The comment about privacy being final and each rebind replacing the listener becomes false, so I replace it with one explaining that the listener is set once and looks up the current item. The inflation comment in onCreateViewHolder stays as is. Callers construct the adapter with a context and a list, from an activity and from the token refresh service. The constructor, the public fields and PrivacyViewHolder are untouched, so they keep working.

A test should bind two rows, tap each, and check that the started intent carries CUSTOM_PROTOCAL and the matching title and URL. It should also rebind one holder to a different position and confirm the tap follows the new item. Finally, it should check that a tap during a pending notifyDataSetChanged starts nothing.

@@ -31,6 +31,15 @@
     }
    public Context context;
     public List<Privacy> privacies;
+
+    // Opens the agreement page for one Privacy as a custom protocol.
+    private void openAgreement(Privacy privacy) {
+        Intent intent = new Intent(context, ProtocalActivity.class);
+        intent.putExtra("protocalKey", ProtocalType.CUSTOM_PROTOCAL);
+        intent.putExtra("protocal_title", privacy.getAgreementTitle());
+        intent.putExtra("protocal_url", privacy.getAgreementUrl());
+        context.startActivity(intent);
+    }
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives; replacing
@@ -42,27 +51,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,   int position) {
         // The cast holds because onCreateViewHolder only builds PrivacyViewHolder.
         PrivacyViewHolder privacyViewHolder=(PrivacyViewHolder)holder;
-        // privacy is final so the click listener keeps this row's item; each rebind of a recycled
-        // holder replaces the previous listener.
-        final Privacy privacy=privacies.get(position);
-        privacyViewHolder.agreementText.setText(privacy.getAgreementName());
-        privacyViewHolder.agreementText.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProtocalActivity.class);
-                intent.putExtra("protocalKey", ProtocalType.CUSTOM_PROTOCAL);
-                intent.putExtra("protocal_title", privacy.getAgreementTitle());
-                intent.putExtra("protocal_url", privacy.getAgreementUrl());
-                context.startActivity(intent);
-            }
-        });
+        privacyViewHolder.agreementText.setText(privacies.get(position).getAgreementName());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with the parent and false gives the row the parent's layout params without
         // attaching it, leaving the attaching to RecyclerView.
-        return new PrivacyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_privacy_list, viewGroup, false));
+        final PrivacyViewHolder privacyViewHolder=new PrivacyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_privacy_list, viewGroup, false));
+        // The listener is set once per holder and looks up the row's current item when tapped,
+        // so rebinding a recycled holder does not need a new listener.
+        privacyViewHolder.agreementText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=privacyViewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openAgreement(privacies.get(position));
+            }
+        });
+        return privacyViewHolder;
     }
     public static class PrivacyViewHolder extends RecyclerView.ViewHolder {
         public TextView agreementText;
